The sharing tests leave gaps. If the app puts the same APK into the chooser twice, the duplicate goes unnoticed, because streams are compared only by file name. The cache copy is checked for just one of the two shared apps and not at all for archives. Nothing checks what the chooser contains when the user shares from the apps list and then from the archives list in one session. The tests should fail on a duplicated stream, verify the cached copy of every file shared, and confirm that a second share carries only its own selection.

The helper `sharedFiles` turns the list of stream URIs into a map keyed by `lastPathSegment`, and its own comment admits the consequence: two streams with the same file name collapse into one entry. The tests then compare that map with an expected one. So the comparison is blind to exactly one kind of mistake, a file attached more than once, and that is a plausible mistake for code that collects a selection into a list.

Take a chooser whose list holds two URIs, both ending in `com.example.beta-2.0-20.apk` and both reading "beta apk". Today `associate` keeps one entry, the archive test compares it with a one-entry map, and the test passes although the receiver would get the file twice. With a comparison of `uris.size` and the map's size, the same input gives 2 against 1 and fails. For a correct share of Alpha and Gamma both sizes are 2, so nothing changes there.

I could return a list of pairs instead and compare lists, which would also expose duplicates. That would tie the tests to the order of the streams, though, and nothing in these lines says that order matters to the user. Keeping the map and adding the size check catches the duplicate without inventing an ordering requirement. The check belongs inside the helper, so that every test that reads a chooser gets it, and the comment about collapsing moves next to it, where it explains why the check exists.

The second gap is the cache. The apps test says the copies are in the cache, in the plural, but reads only `com.example.alpha-1.2-12.apk`. If the Gamma file were served from somewhere other than the cache directory, the content check through the resolver would still pass and so would the cache check. The archive test has no cache check at all, although the header says that the selected items' APKs are copied into the cache for both lists.

A small helper, `assertCached`, closes this by walking the map that was just verified and reading each name from `activity.cacheDir`. For the apps test it reads Alpha, as before, and now Gamma as well. The existing Alpha check is not weakened: the map has already been compared with literal names and contents, so its Alpha entry can only be "alpha apk". I pass the file name as the assertion message, so wrong contents point to the right file, while a missing file fails when `readText` cannot open it. For archives I expect the copy directly in the cache directory under the package-version name, which is what the header's description and the shared file name suggest.

The third gap is a sequence. The two sharing tests each make one share on a fresh start, so leftovers from an earlier share cannot show up in them. The new case archives Alpha, shares Beta from the apps list, then opens the archives and shares Alpha. The first chooser must hold only `com.example.beta-2.0-20.apk` and the second only `com.example.alpha-1.2-12.apk`. If the second one also carried Beta, its map would have two entries and the comparison would fail.

Reading the first chooser before making the second share matters. `sharedFiles` takes the next started activity and then asserts that there is no other, so leaving both choosers queued would trip that assertion. It also means that each cache check runs straight after its own share. I deliberately do not claim that Beta's copy survives the second share, because whether old copies are cleaned up is a separate decision that this case should not fix in place.

The rest is keeping the prose honest. The header needs a mention of the cache expectation and of the case that shares from both lists, and its sentence about the last test stays true only if the new case goes before the restart one, so I put it there. All of this concerns only tests; if one of the new checks fails, the sharing code itself has to be looked at rather than the check relaxed.

@@ -2,7 +2,8 @@
  * Checks sharing from both lists: the selected items' APKs are copied into the cache, then one
  * chooser wrapping a SEND_MULTIPLE intent is started. The test reads the content URIs back through
  * the content resolver. Expected file names are package-versionName-versionCode.apk for apps and
- * archives alike. The last test checks that a restart drops each task's links to the screen.
+ * archives alike, and the cache must hold every shared file under that name. One test shares from
+ * both lists in turn. The last test checks that a restart drops each task's links to the screen.
  */
 package backgroundtask
 
@@ -47,13 +48,22 @@
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // No second activity was started, so every file went through the one chooser.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        return uris.associate { uri ->
+        val files = uris.associate { uri ->
             assertEquals("content", uri.scheme)
-            // Each URI must come from the app's FileProvider authority. The map is keyed by the
-            // last path segment, so two streams with the same file name would collapse into one
-            // entry.
+            // Each URI must come from the app's FileProvider authority.
             assertEquals("ru.quavilio.apkextractor.files", uri.authority)
             uri.lastPathSegment!! to activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        }
+        // The map is keyed by the last path segment, so two streams with the same file name would
+        // collapse into one entry. The sizes differ when that happens.
+        assertEquals("each stream has its own file name", uris.size, files.size)
+        return files
+    }
+
+    /** Checks that the cache holds a copy of each shared file, by the same name and with the same contents. */
+    private fun assertCached(activity: MainActivity, files: Map<String, String>) {
+        files.forEach { (name, contents) ->
+            assertEquals(name, contents, File(activity.cacheDir, name).readText())
         }
     }
 
@@ -64,12 +74,13 @@
         UserSteps.selectApps(activity, "Alpha", "Gamma")
         UserSteps.click(activity, R.id.apps_action_share)
 
+        val files = sharedFiles(activity)
         assertEquals(
             mapOf("com.example.alpha-1.2-12.apk" to "alpha apk", "com.example.gamma-3.1-31.apk" to "gamma apk"),
-            sharedFiles(activity)
+            files
         )
         // the copies are in the cache
-        assertEquals("alpha apk", File(activity.cacheDir, "com.example.alpha-1.2-12.apk").readText())
+        assertCached(activity, files)
         assertFalse(UserSteps.shown(activity, R.id.loading_panel))
         assertFalse(UserSteps.shown(activity, R.id.apps_action_bar))
     }
@@ -85,8 +96,30 @@
 
         // An archive is shared under the package-version name, not its MD5 file name, and with the
         // original bytes.
-        assertEquals(mapOf("com.example.beta-2.0-20.apk" to "beta apk"), sharedFiles(activity))
+        val files = sharedFiles(activity)
+        assertEquals(mapOf("com.example.beta-2.0-20.apk" to "beta apk"), files)
+        assertCached(activity, files)
         assertFalse(UserSteps.shown(activity, R.id.loading_panel))
+    }
+
+    @Test
+    fun sharesFromBothListsInTurn() {
+        val activity = UserSteps.start()
+        UserSteps.archive(activity, "Alpha")
+        UserSteps.selectApps(activity, "Beta")
+        UserSteps.click(activity, R.id.apps_action_share)
+        // The first chooser is read before the second share, as sharedFiles expects only one.
+        val fromApps = sharedFiles(activity)
+        assertEquals(mapOf("com.example.beta-2.0-20.apk" to "beta apk"), fromApps)
+        assertCached(activity, fromApps)
+
+        UserSteps.openArchives(activity)
+        UserSteps.selectArchives(activity, "Alpha")
+        UserSteps.click(activity, R.id.archives_action_share)
+        // The second chooser holds the archive alone, with nothing left over from the first share.
+        val fromArchives = sharedFiles(activity)
+        assertEquals(mapOf("com.example.alpha-1.2-12.apk" to "alpha apk"), fromArchives)
+        assertCached(activity, fromArchives)
     }
 
     @Test
